The moon phase screen reports how much of the disc is lit, but nothing says which side is lit or which way the crescent points. The illumination figure is the same a few days before and after full moon, so a waxing moon cannot be told from a waning one, and the compass cannot draw a correctly tilted crescent. The ephemeris should also give the orientation of the bright limb, both against celestial north and as the observer sees it relative to the zenith, and whether the moon is waxing. Existing results must not change.

Today the inner Moon class works out the moon's apparent longitude and latitude, its right ascension and declination, the local hour angle, the horizontal coordinates and, from the sun's low-accuracy longitude, the elongation and the phase angle. compute() turns the phase angle into result.illumination with 100 * (1 + cos i) / 2 and the elongation into moonAge. Nothing about the direction of the lit side leaves the class, even though every ingredient for it is already at hand inside the Moon constructor.

Illumination alone is symmetric. An elongation of 90 degrees and one of 270 degrees give the same phase angle near 90 degrees and so the same illumination of about 50 percent. The phase screen prints that figure and moonAge; from illumination by itself nobody can tell first quarter from last quarter, and anything drawing the moon has no way to put the shadow on the right side or tilt the crescent the way it appears from the observer's latitude.

Meeus's chapter 48 has exactly the quantity for this: the position angle of the midpoint of the bright limb, formula 48.5, chi = atan2(cos d0 sin(a0 - a), sin d0 cos d - cos d0 sin d cos(a0 - a)), where a0, d0 are the sun's and a, d the moon's right ascension and declination. It is counted from the north point of the disc towards the east. To turn that into what the observer sees, chapter 14's parallactic angle q = atan2(sin H, tan phi cos d - sin d cos H) gives the angle between the direction to the celestial pole and the direction to the zenith at the moon; chi - q is then the angle of the bright limb measured from the zenith point of the disc.

The sun's equatorial coordinates are not computed yet, only sunLambda in degrees. Since the sun's latitude is negligible, I take beta = 0 and use the same obliquity ep that already converts the moon: right ascension atan2(cos ep sin lambda0, cos lambda0), declination asin(sin ep sin lambda0). Meeus corrects the obliquity by 0.00256 cos omega for the apparent sun; ep here already holds the true obliquity with dEps from the nutation block, and the difference is a few arcseconds, far below anything the bright limb angle is used for. I prefer reusing ep to introducing a second obliquity.

The hour angle is a local in the constructor, computed right before the horizontal coordinates, so the parallactic angle belongs right after the azimuth block where hourAngle, declination and latitude are all in scope. The bright limb angle belongs after the sun block, next to phaseAngle, because it needs the sun's coordinates. I store both on the Moon as fields, brightLimbAngle reduced to [0, 2 pi) the same way azimuth and rightAscension are, and parallacticAngle left in (-pi, pi] as atan2 returns it, since its sign carries meaning (negative east of the meridian, positive west).

On the public side, Result gets brightLimbAngle, parallacticAngle, brightLimbZenithAngle and a boolean waxing. Position, which is what the compass reads after calculate(), gets brightLimbZenithAngle as well, because that is the one number a drawing of the moon in the 3D view needs. compute() and calculate() copy the values across; the zenith angle is chi - q reduced to [0, 2 pi) through a small normalizeRadians helper next to normalize, since the difference can fall anywhere between -pi and 3 pi.

For waxing I use normalize(m.elongation) < 180. That is the same reduction moonAge is built from, so waxing is true exactly when moonAge is below half of SYNODIC_MONTH, and the two figures can never disagree. At exactly new moon the elongation reduces to 0 and counts as waxing; at exactly 180 it counts as waning. I considered deriving waxing from the sign of the bright limb angle relative to the moon (east limb lit or west limb lit), but near the celestial poles of the ecliptic that is less direct than the elongation, which already encodes the sun's direction along the ecliptic.

An alternative the code suggests is to let callers work this out themselves from rightAscension and declination in Result. That fails: the sun's position is never exposed, and the hour angle lives only inside the constructor. Exposing those raw pieces would push Meeus's formulas into every screen; computing the final angles here keeps the astronomy in one class.

A worked example for first quarter on the celestial equator: elongation 90 degrees, the sun about six hours of right ascension west of the moon, both declinations near 0. Then a0 - a is -90 degrees, the numerator of 48.5 is cos 0 sin(-90) = -1 and the denominator 0 - 0 = 0, so atan2 gives -90 degrees, reduced to 270 degrees: the bright limb points west, as it should for a waxing moon. waxing is true since 90 < 180. For last quarter the sign flips, chi comes out at 90 degrees (east limb lit) and waxing is false, while illumination stays around 50 percent in both cases, exactly as it does today.

For the parallactic angle, take the moon on the meridian (H = 0) seen from latitude 21.39 degrees with declination -20 degrees: sin H is 0 and tan phi cos d - sin d is positive, so q = 0 and the zenith angle equals chi; north on the disc points straight up. If instead the moon culminates north of the zenith (declination above the latitude), the denominator is negative and q is pi, so the disc appears turned half around, which matches the sky.

Edge cases: at full moon and new moon the sun and moon are nearly opposite or together and both atan2 arguments of 48.5 approach zero, so chi becomes ill-defined; atan2 still returns a finite value and nothing throws, but it is meaningless for a moment when there is either no lit limb or no dark one to orient. The parallactic angle is likewise undefined with the moon exactly at the zenith, where both arguments vanish and atan2 returns 0. At a pole tan(latitude) is huge but finite in doubles, and atan2 handles it. None of these produce NaN.

Nothing already returned changes: rise, set, illumination, radius, coordinates, distance and moonAge are computed by the same lines as before, and the new work only reads existing locals. The class comment lists the chapters used and needs chapter 14 and the bright limb added, and the comment on calculate() has to mention the new Position figure. The extra cost is a handful of trigonometric calls per Moon, which is small beside the two series, although crossing() creates dozens of Moon objects per search.

A test should pin the quarter cases: for a date near first quarter, waxing is true and brightLimbAngle lies near 270 degrees within some tens of degrees, and near last quarter waxing is false with the angle near 90 degrees. It should check that waxing agrees with moonAge < SYNODIC_MONTH / 2 on an existing fixture such as the 2024-04-23 one, where moonAge is about 14.77, just above half of SYNODIC_MONTH, and therefore waning, that brightLimbZenithAngle equals brightLimbAngle minus parallacticAngle reduced to [0, 2 pi), that Position and Result carry the same zenith angle for the same instant, and that the existing rise, set and illumination assertions still hold unchanged.

@@ -6,12 +6,13 @@
 import java.util.TimeZone;
 
 /**
- * The moon's place in the sky, rise, set, age and phase for an observer at one instant (UT).
+ * The moon's place in the sky, rise, set, age and phase for an observer at one instant (UT),
+ * and which way its lit side faces.
  *
  * Worked out from the low-precision lunar theory in J. Meeus, Astronomical Algorithms (2nd ed.):
  * the truncated series of ch. 47 for the moon, ch. 22 (nutation), ch. 25 (the sun), ch. 12
- * (sidereal time), ch. 13 (horizontal coordinates), ch. 15 (rise and set) and ch. 48 (the
- * illuminated fraction).
+ * (sidereal time), ch. 13 (horizontal coordinates), ch. 14 (the parallactic angle), ch. 15 (rise
+ * and set) and ch. 48 (the illuminated fraction and the position angle of the bright limb).
  */
 public class MoonEphemeris {
 
@@ -23,6 +24,11 @@
         public double tilt;
         /** The same altitude in degrees. */
         public double elevation;
+        /**
+         * Angle of the bright limb's midpoint from the zenith point of the disc, radians in
+         * [0, 2 pi), counted like a position angle; see Result.brightLimbZenithAngle.
+         */
+        public double brightLimbZenithAngle;
     }
 
     /** The figures of the moon phase screen. */
@@ -45,6 +51,26 @@
         public double azimuth;
         /** Earth-moon distance in astronomical units. */
         public double distanceAu;
+        /**
+         * Position angle of the midpoint of the bright limb, radians in [0, 2 pi), counted from
+         * the north point of the disc towards the east (48.5). About 3 pi / 2 (west limb lit)
+         * while waxing, about pi / 2 (east limb lit) while waning.
+         */
+        public double brightLimbAngle;
+        /**
+         * Parallactic angle at the observer, radians in (-pi, pi]: the angle between the
+         * directions to the celestial pole and to the zenith at the moon (14.1). Negative east of
+         * the meridian, positive west of it.
+         */
+        public double parallacticAngle;
+        /**
+         * Angle of the bright limb's midpoint from the zenith point of the disc, radians in
+         * [0, 2 pi): brightLimbAngle minus parallacticAngle. 0 means the lit side faces straight
+         * up, pi straight down, as the observer sees the moon in the sky.
+         */
+        public double brightLimbZenithAngle;
+        /** True from new moon to full moon, while the elongation from the sun is under 180 degrees. */
+        public boolean waxing;
     }
 
     public final Position position = new Position();
@@ -207,12 +233,13 @@
         this.latitude = latitude;
     }
 
-    /** Fills position: the moon's azimuth and altitude at the instant. */
+    /** Fills position: the moon's azimuth, altitude and bright limb orientation at the instant. */
     public void calculate() {
         Moon m = new Moon(jd);
         position.azimuth = m.azimuth;
         position.tilt = m.topocentricAltitude;
         position.elevation = m.topocentricAltitude / DEG;
+        position.brightLimbZenithAngle = normalizeRadians(m.brightLimbAngle - m.parallacticAngle);
     }
 
     /** Fills result and moonAge. */
@@ -227,6 +254,10 @@
         result.distanceAu = m.distanceKm / KM_PER_AU;
         result.rise = crossing(true);
         result.set = crossing(false);
+        result.brightLimbAngle = m.brightLimbAngle;
+        result.parallacticAngle = m.parallacticAngle;
+        result.brightLimbZenithAngle = normalizeRadians(m.brightLimbAngle - m.parallacticAngle);
+        result.waxing = normalize(m.elongation) < 180;
         moonAge = normalize(m.elongation) / 360 * SYNODIC_MONTH;
     }
 
@@ -285,6 +316,10 @@
         double phaseAngle;
         /** Moon's apparent longitude minus the sun's, degrees. */
         double elongation;
+        /** Position angle of the bright limb's midpoint from the disc's north point, radians in [0, 2 pi). */
+        double brightLimbAngle;
+        /** Parallactic angle at the observer, radians in (-pi, pi]. */
+        double parallacticAngle;
 
         Moon(double jdUt) {
             double jde = jdUt + DELTA_T / 86400;
@@ -369,6 +404,10 @@
             if (azimuth < 0) {
                 azimuth += 2 * Math.PI;
             }
+            // Parallactic angle (14.1), from the geocentric hour angle and declination.
+            parallacticAngle = Math.atan2(Math.sin(hourAngle),
+                    Math.tan(latitude) * Math.cos(declination)
+                            - Math.sin(declination) * Math.cos(hourAngle));
             double sinParallax = EARTH_RADIUS_KM / distanceKm;
             topocentricAltitude = Math.atan2(Math.sin(h) - sinParallax, Math.cos(h));
             double h0 = 0.7275 * Math.asin(sinParallax) - 0.5667 * DEG;
@@ -388,6 +427,20 @@
             double psi = Math.acos(Math.cos(b) * Math.cos(elongation * DEG));
             double sunKm = sunR * KM_PER_AU;
             phaseAngle = Math.atan2(sunKm * Math.sin(psi), distanceKm - sunKm * Math.cos(psi));
+
+            // The sun's right ascension and declination (25.6, 25.7, latitude taken as 0).
+            double sl = sunLambda * DEG;
+            double sunRightAscension = Math.atan2(Math.cos(ep) * Math.sin(sl), Math.cos(sl));
+            double sunDeclination = Math.asin(Math.sin(ep) * Math.sin(sl));
+
+            // Position angle of the bright limb (48.5).
+            double dAlpha = sunRightAscension - rightAscension;
+            brightLimbAngle = Math.atan2(Math.cos(sunDeclination) * Math.sin(dAlpha),
+                    Math.sin(sunDeclination) * Math.cos(declination)
+                            - Math.cos(sunDeclination) * Math.sin(declination) * Math.cos(dAlpha));
+            if (brightLimbAngle < 0) {
+                brightLimbAngle += 2 * Math.PI;
+            }
         }
     }
 
@@ -408,4 +461,10 @@
         double x = degrees % 360;
         return x < 0 ? x + 360 : x;
     }
+
+    /** Reduces radians to [0, 2 pi). */
+    private static double normalizeRadians(double radians) {
+        double x = radians % (2 * Math.PI);
+        return x < 0 ? x + 2 * Math.PI : x;
+    }
 }
